The composed address of a KKFAHRER always comes back on one line joined with ", ". Callers that need it as a multi-line block, such as a label, should be able to get it with a separator of their choice. The existing getANSCHRIFT() result must stay the same.

getANSCHRIFT builds three pieces, Name, Ort and StrHNr, and joins them in its return statement. The separator ", " is written there as a literal, once before Ort and once before StrHNr, so the only possible form is a single line. A caller who wants the pieces below each other has to take the finished string apart. That is unreliable, because a name or street may itself contain ", " and would then be split in the wrong place. The join is the only point where the boundaries between the pieces are still known, so the choice of separator belongs there.

I keep the parameterless getter and let it pass ", " to an overload of the same name that takes the separator. A second method that repeats the formatting calls would also work, but the two could then drift apart over which parts they include. A settable separator on the object would make the result of a plain getter depend on earlier calls, which is a poor fit for a mapping that is probably bound to display fields. The getter without arguments keeps its signature, so anything reading the property ANSCHRIFT goes on using it.

With Name "A", Ort "12345 X" and StrHNr "B 1", the result today is "A, 12345 X, B 1", and the parameterless getter still returns exactly that. Passing "\n" gives "A", "12345 X" and "B 1" on three lines. With an empty StrHNr, today's "A, 12345 X" becomes "A\n12345 X" with no trailing line break, because the checks for empty parts stay as they are and only the literal gives way to the parameter.

An empty Name still leaves the separator in front of Ort, as it does now. I leave that alone, since dropping it would change the existing result. A null separator would show up as the text "null", so the method comment asks for a non-null value. The comment above the join has to say that its example assumes ", ". Tests should pin the unchanged default form, the line-break form with all three parts, and an empty Ort or StrHNr with a custom separator.

@@ -226,7 +226,21 @@
 		return f;
 	}
 
+	/**
+	 * Name, place and street on one line, separated by ", ".
+	 */
 	public String getANSCHRIFT() {
+		return getANSCHRIFT(", ");
+	}
+
+	/**
+	 * Same parts in the same order as getANSCHRIFT(), but joined with the given separator, for
+	 * example "\n" for a multi-line address block.
+	 * 
+	 * @param trenner
+	 *            - separator between the parts, not null
+	 */
+	public String getANSCHRIFT(String trenner) {
 
 		String Name = StringUtils.FormatNameTabelle(getXADFNAME(),
 				getXADVNAME(), "", getXADAKAD());
@@ -239,10 +253,10 @@
 				getXADHNR() == null ? "0" : getXADHNR().toString(),
 				StringUtils.TNz(getXADHNRZUS()));
 
-		// Name "A", Ort "12345 X" and StrHNr "" give "A, 12345 X", because the separator before an
-		// empty part is left out.
-		return Name + ("".equals(Ort) ? "" : ", ") + Ort
-				+ ("".equals(StrHNr) ? "" : ", ") + StrHNr;
+		// With trenner ", ", Name "A", Ort "12345 X" and StrHNr "" give "A, 12345 X", because the
+		// separator before an empty part is left out.
+		return Name + ("".equals(Ort) ? "" : trenner) + Ort
+				+ ("".equals(StrHNr) ? "" : trenner) + StrHNr;
 
 	}
 
